A screen that registers for soft keyboard height changes while the keyboard is already open hears nothing until the height next changes, so its layout can stay wrong under the keyboard. Let callers of registerSoftInputChangedListener ask to be told the current height as well, once it can be measured reliably, even before the first layout. Existing callers must keep the behaviour they have today.

At registration, registerSoftInputChangedListener measures getDecorViewInvisibleHeight and stores the result in decorViewInvisibleHeightPre. The layout listener then calls onSoftInputChanged only when a new measurement differs from that stored value. The starting height is therefore used as a baseline but never passed to the listener. If the keyboard is open at 900 when a caller registers, the baseline is 900, every later pass that measures 900 is silent, and the first thing the caller hears is 0 when the keyboard closes.

I want this to be opt-in, because the JavaScript interface code already registers through this function and an unexpected extra callback could move its page. A trailing notifyCurrentHeight parameter that defaults to false keeps those Kotlin calls compiling, and they still start from the measured baseline. I add @JvmOverloads so that any Java caller keeps the two-argument form. A public height getter would be an alternative, but each caller would then have to combine it with the registration and decide for itself when the measurement can be trusted.

Timing is the delicate part. If registration happens early, for example in onCreate, the decor view has not been laid out, so its bottom is still 0 and the measurement could look like a very tall keyboard. When the option is on, I therefore start the stored value at -1, which a measured height never equals, and run the check immediately only if window.decorView.isLaidOut is true. Otherwise the first global layout pass runs the same check and reports, because any height differs from -1. Both paths go through the one lambda, so the stored value is updated in the same place and the same height is not delivered twice in a row.

With the option on, a laid-out window and the keyboard at 900, the caller receives 900 during registration, and then 0 on close. With the keyboard closed it receives 0 straight away, which I think is right: a caller that asks for the current state should get an answer in both cases. With the option off, the 900 case still yields only the later 0. The immediate check comes after addOnGlobalLayoutListener and setTag, so a callback that calls unregisterSoftInputChangedListener at once should find the listener in the tag and be able to detach it.

The existing comment says that the callback fires only when the height differs, so it needs to explain the -1 start. Tests should pin down four cases: the default stays silent at registration with the keyboard open; the option reports 900 once on a laid-out window; the option reports 0 when the keyboard is closed; and on a window without layout nothing arrives until the first pass, which then reports exactly once.

@@ -77,9 +77,18 @@
         return delta
     }
 
+    /**
+     * Reports keyboard height changes of the activity to the listener.
+     *
+     * @param notifyCurrentHeight true to also report the height the keyboard has at registration,
+     * 0 if it is closed. The report comes before this function returns if the window is already
+     * laid out, otherwise with the first layout pass. By default only later changes are reported.
+     */
+    @JvmOverloads
     fun registerSoftInputChangedListener(
         activity: Activity,
-        listener: OnSoftInputChangedListener
+        listener: OnSoftInputChangedListener,
+        notifyCurrentHeight: Boolean = false
     ) {
         val window = activity.window
         val flags = window.attributes.flags
@@ -89,7 +98,11 @@
         val contentView: FrameLayout = window.findViewById(android.R.id.content)
         // One-element array so the lambda can update the last reported height; the callback fires
         // only when the height differs, e.g. 0 to 900 on open and 900 to 0 on close.
-        val decorViewInvisibleHeightPre = intArrayOf(getDecorViewInvisibleHeight(activity))
+        // With notifyCurrentHeight it starts at -1, which no measured height equals, so the first
+        // check always reports.
+        val decorViewInvisibleHeightPre = intArrayOf(
+            if (notifyCurrentHeight) -1 else getDecorViewInvisibleHeight(activity)
+        )
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getDecorViewInvisibleHeight(activity)
             if (decorViewInvisibleHeightPre[0] != height) {
@@ -99,6 +112,11 @@
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener)
+        // Before the first layout the decor view's bottom is still 0 and the gap would be taken
+        // for a keyboard, so the report is then left to the first layout pass.
+        if (notifyCurrentHeight && window.decorView.isLaidOut) {
+            onGlobalLayoutListener.onGlobalLayout()
+        }
     }
 
     /**
